In the vehicle size table, a content cell whose item carries no text is left blank under its title. A blank cell looks like a rendering fault, and the user cannot tell it from a size that is simply not known. Let a screen choose a short text, such as a dash, to be shown in content cells that have nothing to show. Title cells must never show it, and cells with a value must look as they do now. A screen that does not choose such a text must see no difference at all.

Today `updateData` takes an item and a cell view, reads the item's `viewType`, and in both known branches does the same thing: if the view is a `TextView`, it writes `getText0()` into it. Nothing looks at whether that text holds anything. `TextView.setText` accepts null and treats it as empty, so an item without a value produces an empty cell and no sign that anything is missing.

For a title that is tolerable, because an empty title is a mistake in the data and should stay visible as one. For a content cell it is a real gap: the title promises a measurement and the cell beneath it says nothing. Items for vehicles with incomplete dimensions probably do arrive this way, though I infer that from the shape of the code rather than from any known case. The screen that owns the table is the right place to choose the wording, since it knows the language and the house style, so I want an option on the adapter and not a fixed dash.

I add a nullable field, `emptyContentText`, with a setter, `setEmptyContentText`. Null is the initial value and means the feature is off. That keeps the constructor as it is, so every existing way of building the adapter still works, and a screen that never calls the setter gets exactly the writes it gets now. The parameter is a `CharSequence`, so a styled text can be passed as well as a plain string.

The two identical branches in `updateData` are the natural seam. The title branch stays as it is, and only the content branch learns about the placeholder. It first writes the item's text as before, then, if a placeholder is set and the view's text is empty, writes the placeholder instead. Asking the view after the write means null and the empty string need no separate handling, because both read back as empty from a `TextView`.

Take an item with `viewType` 1 and text "", with "--" chosen as the placeholder. The present code leaves the cell showing ""; the new code shows "--". The same item with null text also ends at "--". With text "4.2" the cell shows "4.2" under both. An item with `viewType` 0 and text "" shows "" under both, even with the placeholder set, because titles do not take part.

I considered two other ways. The caller could put the dash into the items before handing them over, but then display wording gets mixed into the data and every screen has to repeat the check. `TextView` also has a hint that appears when the text is empty, but it is drawn in the hint colour, so the dash would not match the neighbouring values unless the layout were adjusted too. Writing ordinary text keeps the content cell's own style.

Some edges deserve a clear statement. The setter only stores the value and touches no cell, so it has to be called before the data is bound; cells already filled pick it up the next time `updateData` runs for them, and I say so in its comment. A null item still skips the whole block, so the cell keeps whatever it had. Text made only of spaces counts as text and is shown unchanged, since trimming would be a separate decision about the data. A reused cell is safe, because each pass writes the item's text first and a real value therefore replaces an earlier placeholder.

The comment in `updateData` saying that both types set the same text stops being true in full, so it has to be reworded, and the header comment should mention the placeholder. Tests should pin down the content cell with null, empty and real text while a placeholder is set, the title cell with empty text under the same setting, and the content cell with empty text when nothing is set. One more should bind "" and then "4.2" to the same view and expect "4.2" at the end.

@@ -3,10 +3,12 @@
  * inflateView first looks for an existing child cell at the given coordinates and inflates the
  * title or content layout into the parent only when none exists and a context is available.
  * updateData then writes the VehicleSizeItem text into the cell when it is a TextView. It branches
- * on the item's own viewType, not on row parity.
+ * on the item's own viewType, not on row parity. A content cell that ends up without text shows
+ * the placeholder given to setEmptyContentText, if there is one; a title cell never does.
  */
 package com.wellaria.zenverex.common.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,25 @@
     private static final int CELL_TYPE_TITLE = 0;
     private static final int CELL_TYPE_CONTENT = 1;
 
+    // Shown in content cells whose item has no text; null leaves such cells blank.
+    @Nullable
+    private CharSequence emptyContentText;
+
     public VehicleSizeAdapter(int columnCount, int rowCount, int cellViewTypeCount) {
         super(columnCount, rowCount, cellViewTypeCount);
+    }
+
+    /**
+     * Sets the text shown in content cells whose item has null or empty text. Title cells are
+     * not affected, and text made only of spaces counts as text.
+     * <p>
+     * Call this before the table is filled: cells that already hold data keep their text until
+     * updateData runs for them again.
+     *
+     * @param emptyContentText the placeholder, or null (the default) to leave such cells blank
+     */
+    public void setEmptyContentText(@Nullable CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
     }
 
     // 偶数行为标题单元格，奇数行为内容单元格
@@ -63,8 +82,8 @@
         AppMethodBeat.i(177190005);
         if (itemData != null && cellView != null) {
             int cellType = itemData.getViewType();
-            // Both known types set the same text, so only viewType values other than 0 or 1 leave
-            // the cell unchanged.
+            // Both known types set the item's text, and only content cells fall back to the
+            // placeholder. viewType values other than 0 or 1 leave the cell unchanged.
             switch (cellType) {
                 case CELL_TYPE_TITLE:
                     if (cellView instanceof TextView) {
@@ -73,7 +92,12 @@
                     break;
                 case CELL_TYPE_CONTENT:
                     if (cellView instanceof TextView) {
-                        ((TextView) cellView).setText(itemData.getText0());
+                        TextView contentView = (TextView) cellView;
+                        contentView.setText(itemData.getText0());
+                        // Read back from the view, where null and "" both come out as empty.
+                        if (emptyContentText != null && TextUtils.isEmpty(contentView.getText())) {
+                            contentView.setText(emptyContentText);
+                        }
                     }
                     break;
             }
